Dialogs never appear when the helper is given a context that wraps an Activity rather than the Activity itself, such as a themed wrapper or a view's context. The finishing check treats anything that is not literally an Activity as "finished", so every show call silently does nothing. It should accept any context whose wrapper chain leads to a live Activity. Contexts with no Activity behind them, a null context and a finishing Activity should still show nothing. Callers that build the helper from a view's context are probably hit today.

Every SweetAlertDialog show method in this class starts by asking isFinishActivity whether it may go on, and bails out when the answer is true. Today that check casts mContext straight to Activity inside a try block. If the cast fails, the ClassCastException is swallowed and the initial true is returned. That is the same answer as for a finishing Activity, so a non-Activity context behaves exactly like a dead screen: no message, no retry prompt, no loading spinner, and no error anywhere.

The trouble is that "not an Activity" and "has no Activity" are different things on Android. A ContextThemeWrapper built around an Activity, or a context handed out by a view, is a ContextWrapper whose base, possibly several layers down, is the Activity. Such a context is perfectly able to host a dialog, because the window token comes from the Activity underneath. The current cast sees only the outermost object and rejects it. One caller builds the helper from webView.getContext(), and depending on how that WebView was created, that context is probably such a wrapper. In that case the "image processing" loading dialog would never show. Fragment code that passes a themed context would be hit the same way.

The fix belongs in the check itself, not in the show methods. I want isFinishActivity to walk the ContextWrapper chain until it finds an Activity, then answer with that Activity's isFinishing. If the walk ends without an Activity, or the context is null, it still answers true. I put the walk in a small private static helper that returns the Activity or null, so the public check reads as two plain steps. The helper has to test for Activity before testing for ContextWrapper, because Activity is itself a ContextWrapper. Testing in the other order would step past the very object I am looking for.

I considered resolving the Activity once in the constructor and keeping it in a field. The class already stores mContext and reads it on every call. A MutableContextWrapper, which is the kind of context some WebView setups use, can have its base swapped after construction. Resolving on each call keeps the check honest at the moment a dialog is about to be shown, and the walk is only a few pointer hops. I also keep building the SweetAlertDialog on mContext rather than on the unwrapped Activity. A themed wrapper exists precisely to give its children a theme, and switching to the bare Activity would change how the dialogs look for callers that rely on that theme.

Once the cast is gone, the try/catch no longer guards anything real. isFinishing does not throw, and a null context is handled by the walk returning null. So the new body has no catch block, and the outcome for null stays true as before. An application context is a ContextWrapper whose base is the framework's context implementation. That implementation is not a ContextWrapper, so the walk stops and returns null, and the check answers true exactly as it does today. I add one defensive stop: if getBaseContext hands back the wrapper itself, the walk ends instead of looping forever.

Here are two examples. First, take mContext as a ContextThemeWrapper whose base is a running Activity. Today the cast throws, the catch keeps isFinish at true, and showLoadingDialog returns without showing anything. With the walk, the first step finds the wrapper is not an Activity, moves to its base, finds the Activity, and isFinishing returns false, so the check returns false and the loading dialog shows. Second, take mContext as a finishing Activity. Both today and afterwards the answer is true, because the Activity is found at the first step and isFinishing is true.

Nothing about callers changes in signature or name. isFinishActivity stays public with the same return type, and the constructor and all show methods are untouched. Callers that already pass an Activity, which appears to be what the base activity and lazy fragment do, get exactly the same answers. The only observable difference is that dialogs now appear for wrapped Activity contexts where they silently did not before. That is the point of the change.

Some comments become false and need mending. The javadoc on isFinishActivity describes the ClassCastException path, and that path no longer exists. The field comment says mContext "must be an Activity", which should now allow a wrapper leading to one. The class header says only that the show methods return silently when the check reports true. I extend it to say when that happens, so a reader of the header does not assume a wrapped context is refused. The showChooseDialog comment about skipping the finishing check stays true and needs nothing.

A test should pin down four cases against isFinishActivity. A live Activity gives false. A ContextThemeWrapper, or a plain ContextWrapper, around a live Activity gives false, and it should be nested at least two deep to prove the loop walks more than one level. A wrapper around a finishing Activity gives true. An application context and a null context both give true. A further case could swap the base of a MutableContextWrapper between two calls and check that the answer follows the new base.

One edge I leave alone is an Activity that is destroyed but not reported as finishing. The current check never looked at that, and adding it would change behaviour for callers who pass Activities directly, which this fix is not about.

@@ -1,8 +1,10 @@
 /*
  * Shows SweetAlertDialog message, confirm, retry, network-error and loading dialogs on the wrapped
  * Context, and keeps at most one of them in the shared dialog field. Each of these show methods
- * first checks isFinishActivity and returns silently if it reports true. It then dismisses any
- * dialog still showing, builds a new one and stores it, so closeDialog always acts on the latest.
+ * first checks isFinishActivity and returns silently if it reports true, which it does unless the
+ * Context is, or wraps through ContextWrapper bases, an Activity that is not finishing. It then
+ * dismisses any dialog still showing, builds a new one and stores it, so closeDialog always acts
+ * on the latest.
  * Confirm and retry callbacks are posted through a new Handler after the dismissal, so they run on
  * a later turn of the message loop, not inside the click.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,7 +25,7 @@
 
     /**
      * Owner of every SweetAlertDialog and source of the string resources; see isFinishActivity for
-     * why it must be an Activity.
+     * why it must be an Activity or a ContextWrapper whose base chain leads to one.
      */
     Context mContext;
 
@@ -31,21 +34,17 @@
     }
 
     /**
-     * Returns false only for a live Activity. A finishing Activity returns true directly. A
-     * non-Activity context (ClassCastException) or a null one throws; the exception is swallowed
-     * and the initial true is kept, so no dialog is shown.
+     * Returns false only for a live Activity, reached either directly or through a chain of
+     * ContextWrapper bases (for example a themed wrapper or a view's context). A finishing Activity
+     * returns true. A null context, or one that wraps no Activity such as the application context,
+     * also returns true, so no dialog is shown.
      */
     public boolean isFinishActivity() {
-        boolean isFinish = true;
-        try {
-            if (((Activity) mContext).isFinishing()) {
-                return true;
-            } else {
-                isFinish = false;
-            }
-        } catch (Exception e) {
-        }
-        return isFinish;
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return true;
+        }
+        return activity.isFinishing();
     }
 
 
@@ -293,4 +292,28 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity on it, or null when
+     * context is null or no Activity is found. Resolved on each call, because a wrapper's base may
+     * be swapped after this object is built.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it must be tested first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
